The delete confirmation for a comment shows only the fixed message the screen passes in, so someone who taps delete in a long list cannot tell from the dialog which comment is about to go. Let a screen also hand over the comment's text and have the confirmation quote it after the message, for both the shop/article and the video variant. Long comments should be cut to a short preview, line breaks should not stretch the dialog, and a comment with no text should show just the message. Existing confirmation calls must keep behaving as they do now.

The presenter has two confirmation dialogs, one per kind of content. The comment on showRemindDialog says that its message is text_TabTitle2 and that the comment with the given id is deleted only if the user confirms; showRemindDialog2 is described as the same thing against the video endpoint. So the dialog receives a message and an id, and of the two only the message is meant for the user.

That is the gap. The comment screens pass constant messages such as "确认删除评论" or "确认删除回复评论", so every comment in a list produces the same question. The id identifies the target exactly, but the person confirming never sees it, and it would mean nothing to them if they did. If the finger lands on the neighbouring row, the dialog offers no hint of the mistake, which defeats part of the purpose of asking.

Any caller could glue the comment text onto the message itself today, since the message is just a string. I don't want to rely on that, because each screen would then have to decide separately how long a quote may be, what to do with line breaks and how to treat an empty comment. The presenter already owns the confirmation for both kinds of content, so the wording of the quote belongs here, in one place shared by both.

I therefore give each dialog a four-argument form that takes the comment's text between the message and the id. It composes the full message and hands over to the existing three-argument method of the same name. The arity differs, so no current call becomes ambiguous, and the three-argument methods themselves are not touched: a screen that passes a message and an id gets the same dialog with the same message as before.

The alternative is to thread the comment through the dialog-building code and give the quote its own text view. That needs a layout change, or a second dialog layout, for something that reads well as one sentence. Merging the shop and video dialogs into one method with a flag is also tempting, but it reshapes the pairing the class uses everywhere and has nothing to do with showing the quote. Delegating keeps the confirm and cancel handling exactly where it is, and the numbered variant still ends up at getShopCommentListDelete2.

The composition lives in one private helper, getRemindText. It turns each run of whitespace into a single space and trims the ends, then limits the result to PREVIEW_LENGTH, which is 20, and places it after the message in quotation marks. Collapsing has to come before measuring; otherwise a comment starting with several blank lines would spend its allowance on characters nobody sees.

Take the message "确认删除评论" and the comment "写得很好", a line break, then "谢谢". With the present methods the dialog can only say 确认删除评论. With the comment supplied, the break becomes a space and the message reads 确认删除评论：“写得很好 谢谢”. For the 25-letter comment "abcdefghijklmnopqrstuvwxy" the quote keeps the first 20 letters, ending at t, and closes with an ellipsis inside the quotation marks: 确认删除评论：“abcdefghijklmnopqrst…”. A comment of exactly 20 characters is quoted whole, because shortening starts only above the limit.

I count code points rather than chars. People put emoji in comments, and many of those take two chars in a Java string, so a plain substring at 20 could cut a pair in half and leave a broken glyph at the end of the quote. codePointCount decides whether to shorten and offsetByCodePoints finds the cut, so a surrogate pair always stays together. An emoji built from several code points can still be split into its parts, which I accept for a preview.

A null or empty comment returns the message on its own, and so does one that holds only spaces or line breaks, since nothing remains after collapsing. Without that second check the dialog would show a pair of empty quotation marks, which looks like a fault. It also means a screen can pass whatever text its item carries without testing it first, and the worst outcome is the dialog users already know.

The preview stays on the same line as the message instead of starting a new one. I have not confirmed how the message view in the dialog layout treats long text; it probably wraps, but if it is restricted to one line, an inline quote degrades more gracefully than text hidden behind a line break. That limit is also why 20 seems a sensible length: enough to recognise a comment, short enough to keep the buttons close to the question. The value is a named constant, so adjusting it after looking at a real device is trivial.

The class header currently speaks of the two dialog methods, which stops being accurate once each has a second form, so I reword that sentence to cover both forms and keep its promise that the delete starts only on confirmation. The only new import is TextUtils, from the platform the class already builds on. Screens have to pass the text to benefit from the quote; until they do, their dialogs stay as they are, and moving them over is a separate step outside this class.

Tests should pin the message that appears for a short comment, one of exactly 20 characters, one of 21, one with inner line breaks, one where an emoji falls on the twentieth position, and null, empty and blank text. They should also confirm that the three-argument calls still show the bare message, and that confirming from each four-argument form starts the delete for its own endpoint with the id that was passed. That last check matters most, because the comment text and the id are both strings and sit side by side, so a swapped pair would compile without complaint.

@@ -4,14 +4,17 @@
  * mApiService, and the one suffixed 2 calls the video endpoints. Both variants feed the same
  * IShowCommentView callbacks, so the view cannot tell which endpoint answered. Every subscriber
  * maps result 1 to the success callback, 2 and 3 to getTokenError, and any other code to
- * getQuestError with the server's info text. The two dialog methods start the matching delete only
- * when the user confirms.
+ * getQuestError with the server's info text. The dialog methods start the matching delete only
+ * when the user confirms. Each dialog comes in two forms: one shows just the message it is given,
+ * the other also quotes the start of the comment, so the user can see which comment is about to
+ * be deleted.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * Longest part of a comment, in code points, that a confirmation dialog quotes.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
     public ShowCommentPresenter(IShowCommentView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -282,6 +290,19 @@
         } catch (Exception e) {
             mView.getCommentDelete(false);
         }
+    }
+
+    /**
+     * Same as the form without comment, except that the message is followed by a short quote of
+     * the comment. A comment that is null or blank leaves the message as it is.
+     *
+     * @param text_TabTitle2 the question to ask
+     * @param comment        the text of the comment to delete, in full
+     * @param id             the id of the comment to delete
+     */
+    public void showRemindDialog(Context context, String text_TabTitle2, String comment, String id) {
+
+        showRemindDialog(context, getRemindText(text_TabTitle2, comment), id);
     }
 
     /**
@@ -327,6 +348,19 @@
         });
     }
     /**
+     * Video counterpart of the showRemindDialog form that quotes the comment; the quote is built
+     * in the same way, and confirming deletes through the video endpoint.
+     *
+     * @param text_TabTitle2 the question to ask
+     * @param comment        the text of the comment to delete, in full
+     * @param id             the id of the comment to delete
+     */
+    public void showRemindDialog2(Context context, String text_TabTitle2, String comment, String id) {
+
+        showRemindDialog2(context, getRemindText(text_TabTitle2, comment), id);
+    }
+
+    /**
      * Same as showRemindDialog, except that confirming deletes through the video endpoint via
      * getShopCommentListDelete2.
      */
@@ -363,4 +397,26 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog message from the question and a one-line preview of the comment. Returns
+     * the question alone when the comment has no visible text.
+     */
+    private String getRemindText(String text_TabTitle2, String comment) {
+
+        if (TextUtils.isEmpty(comment)) {
+            return text_TabTitle2;
+        }
+        // Line breaks and repeated spaces become one space, before the length is measured.
+        String preview = comment.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return text_TabTitle2;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return text_TabTitle2 + "：“" + preview + "”";
+    }
 }
